One unreadable part of a push payload can cost far more than that part. If the nested extra string is empty or malformed, or the link is an opaque URI with no query, the whole notification collapses into the placeholder, although the rest of the payload decoded fine. Likewise, a single bad entry in the button array discards every button. A damaged part should cost only the values it carries: the remaining fields, the readable buttons in their order, and any conversation id from the link should survive. A payload whose outer JSON is malformed should still give the placeholder.

The method parse does all its work inside one try expression, and its catch block handles whatever escapes. That suits a broken outer JSON document, because nothing useful can be recovered from it. It does not suit the nested pieces, which are decoded only after FirebaseNotificationData has already been read successfully. The question for each nested piece is therefore whether its failure stays local or reaches the outer catch.

The extra string does not stay local. The present code calls JSONObject on remoteData.extra, replacing only null with an empty object, and then hands the text to Gson. Both calls sit directly in the outer try. An extra that is the empty string is enough to trigger the problem, because JSONObject throws a JSONException when it is given no input. The same happens with truncated JSON, or with a value Gson cannot fit into FirebaseNotificationExtraData. In each case parse abandons a remoteData object that is already complete.

The link has a quieter version of the same fault. The convId initialiser calls getQueryParameter on linkUri, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. The exception comes out of the constructor, so within parse it also lands in the outer catch. A link without a query simply has no convid, so null is the honest answer. Asking isHierarchical first gives that answer and leaves linkUri itself untouched.

The buttons are already isolated from the rest of the notification by runCatching, but the granularity is too coarse. The whole array is decoded in one fromJson call with a TypeToken, so one entry of the wrong shape makes the call throw and the result becomes an empty list. Decoding each entry on its own keeps the readable ones. It also makes the TypeToken import unnecessary, since each call only needs ButtonData::class.java.

Take a payload with a valid kind and image, a link whose convid is 42, and an extra equal to the empty string. Today JSONObject throws before the constructor is even reached, and the caller gets the placeholder. With the new code parseExtra logs the exception and returns null, construction goes ahead, convId stays 42 from the link, deletedMid is null, and kind and image arrive as sent. For the buttons, take an array holding one valid button object followed by the number 5. Today Gson fails on the number and the list is empty. Afterwards getJSONObject throws for index 1 only, and the list holds the one valid button.

I considered wrapping the extra decoding in a local try that substitutes an empty FirebaseNotificationExtraData. That would need either a second Gson call on an empty object or a constructor whose parameters I would have to check. A nullable result is simpler: the apply block reads convID and deleted_mid through safe calls, and isNullOrEmpty already treats null as no override. The precedence rule stays as it is, so a non-empty convID from the extra payload still replaces the one from the link.

Consumers should not meet a new kind of state from this. A null extra already leaves both extra fields null, as the existing comment says, so a notification with no deletedMid is something they can receive today. What does change is that a payload with a damaged extra now keeps its real kind. If that kind announces a deletion, the handler gets no id of the message to delete. It probably copes already, because a null extra produces the same combination, but that is worth checking in the code that handles it.

Two smaller effects of the button change deserve mention. A JSON null inside the array currently becomes a null element in a list typed as List<ButtonData>, which could fail later wherever the element is used. Now getJSONObject rejects it and the entry is dropped. Order is preserved, because mapNotNull walks the indices upwards. A missing button string still gives an empty list, and so does a string that is not a JSON array.

I put the decoding of extra and buttons into two private functions in the companion object, so that parse reads as decoding the outer object, decoding the extra and then merging. Both use the runCatching and printStackTrace pattern that the button code already has, so every dropped piece still leaves a trace in the log. The public surface does not change: parse keeps its signature. The only difference for code that calls the constructor directly is that an opaque linkUri gives a null convId instead of an exception. The header comment and the comment on convId need to describe the narrower failure behaviour.

Tests should pin each boundary separately. An empty extra and a truncated extra should both keep the outer fields and the convid from the link, and a valid extra with a convID should still win over it. An opaque link should give a null convId with linkUri preserved. A button array with a bad entry in the middle should return its neighbours in order. Finally, text that is not JSON at all should still give the placeholder. The link cases need a real android.net.Uri, so they probably belong in a Robolectric or instrumented test.

@@ -2,15 +2,15 @@
  * Turns a push payload JSON string into one flattened notification model. parse decodes the outer
  * JSON into FirebaseNotificationData, then decodes its nested extra and button JSON strings
  * separately and merges the results. The conversation id starts from the link's convid query
- * parameter and may be replaced from the extra payload. A malformed payload yields a placeholder
- * pointing at the launcher link instead of throwing.
+ * parameter and may be replaced from the extra payload. A malformed extra, a malformed button entry
+ * or a link without a query costs only the values it would have carried. A malformed outer payload
+ * yields a placeholder pointing at the launcher link instead of throwing.
  */
 package com.evsania.muslim.bizchat.notification
 
 import android.net.Uri
 
 import unnamed.JsonHelper
-import com.google.gson.reflect.TypeToken
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,22 +30,48 @@
 ) {
     /**
      * Set from the link at construction; parse may overwrite it afterwards inside apply.
+     * An opaque link has no query and makes getQueryParameter throw, so it gives null here.
      */
-    var convId: String? = linkUri?.getQueryParameter("convid")
+    var convId: String? = linkUri?.takeIf { it.isHierarchical }?.getQueryParameter("convid")
     var deletedMid: String? = null
 
     companion object {
+        /** Decodes the nested extra JSON. Malformed JSON is logged and gives null. */
+        private fun parseExtra(extra: String?): FirebaseNotificationExtraData? =
+            kotlin.runCatching {
+                // A null extra becomes an empty object, which leaves both extra fields null.
+                JsonHelper.getGson().fromJson(
+                    JSONObject(extra ?: "{}").toString(), FirebaseNotificationExtraData::class.java
+                )
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
+
+        /** Decodes the nested button JSON entry by entry, dropping entries that cannot be read. */
+        private fun parseButtons(button: String?): List<ButtonData> {
+            // A missing button string gives an empty list, and so does one that is not an array.
+            val buttonJsonArray = kotlin.runCatching { JSONArray(button ?: "[]") }
+                .onFailure { it.printStackTrace() }
+                .getOrNull() ?: return emptyList()
+
+            return (0 until buttonJsonArray.length()).mapNotNull { index ->
+                kotlin.runCatching {
+                    JsonHelper.getGson().fromJson(
+                        buttonJsonArray.getJSONObject(index).toString(), ButtonData::class.java
+                    )
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+            }
+        }
+
         fun parse(fcmContent: String): FirebaseNotificationMerge {
             return try {
                 val remoteDataJsonObj = JSONObject(fcmContent)
                 val remoteData =
                     JsonHelper.getGson().fromJson(remoteDataJsonObj.toString(), FirebaseNotificationData::class.java)
 
-                // A null extra becomes an empty object, which leaves both extra fields null.
-                val extraJsonObj = JSONObject(remoteData.extra ?: "{}")
-                val extraData = JsonHelper.getGson().fromJson(
-                    extraJsonObj.toString(), FirebaseNotificationExtraData::class.java
-                )
+                val extraData = parseExtra(remoteData.extra)
 
                 FirebaseNotificationMerge(
                     remoteData.kind,
@@ -64,23 +90,13 @@
                     remoteData.image,
                     remoteData.template,
                     remoteData.thumbnail,
-                    kotlin.runCatching {
-                        // A missing button string gives an empty list, and malformed button JSON
-                        // is logged and also becomes empty rather than failing the whole parse.
-                        val buttonJsonArray = JSONArray(remoteData.button ?: "[]")
-                        JsonHelper.getGson().fromJson<List<ButtonData>>(
-                            buttonJsonArray.toString(),
-                            object : TypeToken<List<ButtonData>>() {}.type
-                        ) as List<ButtonData>? ?: emptyList()
-                    }.onFailure {
-                        it.printStackTrace()
-                    }.getOrNull() ?: emptyList()
+                    parseButtons(remoteData.button)
                 ).apply {
                     // A conversation id in the extra payload takes precedence over the one in the link
-                    if (!extraData.convID.isNullOrEmpty()) {
-                        convId = extraData.convID
+                    if (!extraData?.convID.isNullOrEmpty()) {
+                        convId = extraData?.convID
                     }
-                    deletedMid = extraData.deleted_mid
+                    deletedMid = extraData?.deleted_mid
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
